A listener that receives one page of a playlist cannot carry on from the result alone. It gets the items, the playlist id and a marker for first or further page, but not the type, nor which page it asked for. An empty page past the end looks like any other success, so each screen has to count pages and guess when to stop. The result should also say which type and page it answers, which page to request next, if any, and whether the playlist has ended, with a failed page kept distinct. Existing result values and the request itself stay unchanged.

The result map built in parseResponse describes a page of videos but says little about where that page sits. It holds "video_list", "success", "action" and "content_id", along with the details and the raw text. The only trace of the page number is "action", which is 3 when page is greater than 1 and 4 otherwise. Pages 2 and 9 therefore look the same to whoever receives the map, although this class holds the exact number in its page field.

The type is missing as well. It is a field here, next to contentId and imageSize, yet only contentId reaches the map. DataManager constructs this request from the video list URL in the user preferences, an id, an image size, a type and a page. So a listener that wants more of the same list needs the id, the type and a page number, and today it gets only the first of these. The image size and URL probably do not concern a listener, because DataManager supplies them, so I leave them out.

The end of a playlist is the second gap. When the page asked for lies past the last one and the reply is otherwise fine, the map has an empty "video_list" and "success" true, and nothing marks that as a stopping point. Each listener has to know the rule that empty plus success means finished, and to tell it from empty plus failure, which means the page may be worth another try. That rule belongs beside the code that reads both the status and the items.

I want four further entries: "type", "page", "next_page" and "end_reached". The first two report what the request was made with, unmodified, so a reply can be matched to what was asked. "next_page" is the number to ask for next, or NO_NEXT_PAGE, which is 0, when there is nothing sensible to ask for. "end_reached" is true only for a page that was read successfully and held no items. A zero with "end_reached" false therefore means the page failed.

An alternative is to put a ready-made VideoListRequest for the following page into the map. That would be handy, but every other entry here is plain data or a parsed model, and a live request would let listeners bypass DataManager, which picks the URL and image size. A number leaves that responsibility where it is. Another alternative is to read a total or a page count from the reply, but these lines read no such field, and I would be guessing at what the server sends.

Treating a short page as the last one is tempting too, as it would save a final request. I reject it because the request knows no page size: the class holds a page number but no limit, so it has nothing to compare the item count with. The price is one extra call that returns an empty page. That is safe, whereas a wrong guess would cut a playlist off early.

Take page 2 with twenty items and no "status" in the payload. At present the map says "success" true and "action" 3, and the listener must remember the 2 itself. With the new lines those two values are the same, and it also finds "page" 2, "next_page" 3 and "end_reached" false. Now take page 3 with no items and no "status". Today that is again "success" true and "action" 3, only with an empty list. Afterwards "next_page" is 0 and "end_reached" is true, so the listener can stop without any rule of its own.

A few edges need a decision. If "status" is present and is not 1, "success" is false, "next_page" is 0 and "end_reached" stays false even when the list is empty, so a failure never passes for the end. An empty first page counts as the end, which is right for an empty playlist. A page of 0 or below already gets "action" 4, the first-page value, so the page after it should be 2: answering 1 would produce another reply marked as a first page. Raising the number to FIRST_PAGE before adding one does that, while "page" still reports the 0 that was passed.

The existing entries keep their keys, types and values. "action" compares with FIRST_PAGE, which is 1, so the comparison is the same as before. The list is held in a local variable so that its emptiness can be checked, and it is still a fresh ArrayList. Listeners that look entries up by key should not notice the extra ones; one that walks the whole map would, and whether any does still has to be checked. The comments on the class and on the page field need to describe the new entries and uses.

Tests should pin the combinations rather than the happy path alone: items with success on pages 1 and 2, an empty page with success, an empty page with a status other than 1, items with such a status, and page 0 with items giving "next_page" 2. Each should also assert "action" and "success", so that the old contract is held in place next to the new one. One case should check that "type" and "page" come back exactly as they were passed in.

@@ -2,7 +2,8 @@
  * Describes a GET for one page of a playlist's videos and turns the reply into a map holding the
  * items, flags and the raw text. getUrl fills the URL template and then adds query parameters.
  * parseResponse checks the status, reads the payload and copies the fields it needs, and it uses
- * the stored page number to tell a first page from a later one.
+ * the stored page number to tell a first page from a later one and to work out which page, if any,
+ * comes next.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -27,9 +28,26 @@
  * Reads one page of a video playlist (video list URL template with @CONTENT_ID@, @PAGE@).
  * Requires result: "success" (Boolean), "video_list" (ArrayList of MediaItem), "action"
  * (Integer: 3 for a further page, 4 for the first), "content_id", "response" (the reply text),
- * "contentDetails" (the playlist as HomeListingContent, null when the reply has no content_details).
+ * "contentDetails" (the playlist as HomeListingContent, null when the reply has no content_details),
+ * "type" (as given to the constructor), "page" (Integer, the page asked for), "next_page"
+ * (Integer: the page to ask for after this one, or NO_NEXT_PAGE), "end_reached" (Boolean: true
+ * when the page was read and held no items).
+ * <p>
+ * A listener can go on reading the same list with "content_id", "type" and "next_page". When
+ * "next_page" is NO_NEXT_PAGE, "end_reached" tells the end of the playlist (true) from a page that
+ * failed (false).
  */
 public class VideoListRequest extends ApiRequest {
+
+    /**
+     * Value of "next_page" when there is no further page to ask for.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
+     * Number of the first page of a playlist.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String url;
     private String contentId;
@@ -37,7 +55,7 @@
     private String type;
     /**
      * Page number, written into the URL template and read again in parseResponse to choose the
-     * "action" value.
+     * "action" value, to report the page as "page" and to work out "next_page".
      */
     private int page;
 
@@ -67,6 +85,25 @@
         return HttpMethod.GET;
     }
 
+    /**
+     * Tells whether the page lies past the last one. No page count or page size is known here, so
+     * an empty page is the only sign of the end. A failed page says nothing about it.
+     */
+    private static boolean isEndReached(boolean success, ArrayList<MediaItem> items) {
+        return success && items.isEmpty();
+    }
+
+    /**
+     * Gives the page to ask for after this one, or NO_NEXT_PAGE after a failure or at the end.
+     */
+    private int nextPage(boolean success, boolean endReached) {
+        if (!success || endReached) {
+            return NO_NEXT_PAGE;
+        }
+        // A page of 0 or below is reported as the first page, so the one after it is page 2.
+        return Math.max(page, FIRST_PAGE) + 1;
+    }
+
     @Override
     public Map<String, Object> parseResponse(ContentRequest response)
             throws NetworkCheck, NetworkException, ServerException, AuthException {
@@ -78,13 +115,21 @@
         Map<String, Object> resultMap = new HashMap<String, Object>();
         // The items are copied into a new ArrayList, so the listener gets an ArrayList whatever
         // kind of list RequestSupport.list returns.
-        resultMap.put("video_list", new ArrayList<MediaItem>(RequestSupport.list(list, "items", MediaItem.class)));
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>(RequestSupport.list(list, "items", MediaItem.class));
+        resultMap.put("video_list", items);
         // A reply without "status" counts as success because the default is 1; any other status
         // value gives false.
-        resultMap.put("success", list.optInt("status", 1) == 1);
+        boolean success = list.optInt("status", 1) == 1;
+        resultMap.put("success", success);
         // Page 2 or later gives 3, and page 1 gives 4; a page of 0 or below also gives 4.
-        resultMap.put("action", page > 1 ? 3 : 4);
+        resultMap.put("action", page > FIRST_PAGE ? 3 : 4);
         resultMap.put("content_id", contentId);
+        resultMap.put("type", type);
+        // The page goes out as it was asked for, even when it is 0 or below.
+        resultMap.put("page", page);
+        boolean endReached = isEndReached(success, items);
+        resultMap.put("end_reached", endReached);
+        resultMap.put("next_page", nextPage(success, endReached));
         resultMap.put("contentDetails", RequestSupport.object(list, "content_details", HomeListingContent.class));
         resultMap.put("response", body);
         return resultMap;
